When a stored config cannot be upgraded, the device can still end up marked as registered. With the oldest layout the registered flag is carried over even though no config was saved, and at schema 1 the existing flags stay set after the same failure. The schema then moves to 2, so nothing corrects this later.

Registered state should survive a migration only together with a saved config. If no config can be built, the device should count as unregistered afterwards, and the log should say so. Successful upgrades, existing failure messages and exceptions from saving must stay as they are.

The migration handles two things that belong together, the InMobileConfig and the registered state, but it treats them as independent. Building the config happens inside runCatching, and a failure there is logged and then forgotten. Whatever comes after it has no idea whether a config was saved, because the result of the chain is thrown away.

In the path for schema numbers below 1, the block that follows looks only at a_registeredState. If the stored value is true, it sets b_registeredState and b_instructionSetReceived to true, whether or not saveConfig was ever reached. In the path for schema 1, nothing looks at the registered state at all, so flags that were true before a failed upgrade are still true after it.

Both paths then reach the line that writes 2 to i_schema. From that moment the data counts as current, and no later call of runMigrations repairs the combination. The rest of the program probably takes b_registeredState as a sign that registration can be skipped, which would leave the device registered on paper with no config to work with. DeviceRegistrationManager holds a ConfigMigrator, so the state left behind here very likely feeds straight into its decisions.

Take a store with no i_schema entry, a_registeredState set to true and no entry under K9M4b(q. Under the present lines, the !! throws, onFailure logs the pre-10.8 message, both b_ flags become true, a_registeredState is removed and the schema becomes 2. With the new lines the same message is logged, but configSaved is false, so neither b_ flag is set. The log also says that the device is left unregistered, and the old flag is still removed.

The second case is a store with i_schema at 1, b_registeredState and b_instructionSetReceived both true, and no s_initParams object. Today the call to error produces "No previous config found", which is logged, and both flags remain true next to schema 2. Afterwards both flags are gone, which is the same state as a device that has never registered. If s_initParams is intact, the config is saved and the flags are not touched, exactly as now.

The obvious alternative is to keep the legacy data and the old schema number after a failure, so that a later call can try again. I decide against it. A missing or undecodable entry does not get better by being read twice, so most devices in this state would fail and log on every call. Worse, the app could register afresh in the meantime and save a new config, and a retry that then succeeded would overwrite it with the old one. The file header also states that a failed upgrade is not tried again, and I keep that rule.

So the smaller step is to let the registered state follow the config. Each path keeps the Result from runCatching in a local called built and hands it to one private function, saveOrLog, which saves or logs and returns whether a config was saved. The onSuccess and onFailure chains in the two branches are identical apart from the version in the message, so sharing them costs nothing. The message texts come out character for character as before, because only "pre-10.8" or "10.8" is filled in.

An exception from saveConfig needs care. It is thrown inside onSuccess, outside runCatching, so today it leaves runMigrations and is not logged by onFailure, although the header says that failures are only logged. I keep the behaviour and correct the header. Catching it would be harmful: the code would go on to delete the legacy entries and write the schema number even though the data was good and only the write had failed. Because saveOrLog is called before any flag is touched, a throwing save leaves the registered state as it was, and the next call starts again from the same data.

For schema 1 I remove the two b_ entries instead of setting them to false. In the older path a failed upgrade now also leaves them absent, so both paths end in the same state, and it matches a fresh install, which any reader of these flags must already cope with. Dropping only b_registeredState would leave b_instructionSetReceived claiming something about a registration that no longer counts, so both go together.

There is one trap in the older path. Suppose the process stops after the config is saved and the flag is moved, while the legacy entries are only partly deleted. Once the K9M4b(q entry is gone, the next call cannot build a config any more, although a good one is already stored. Dropping the b_ flags on every failure would then destroy a valid registration. I therefore react only inside the hasRegisteredState block. The old flag is removed before the deletion of the legacy entries begins, so in that interrupted case a_registeredState is already gone and the b_ flags are left alone.

If a_registeredState holds false or cannot be read, wasRegistered is not true, so nothing carries over and nothing new is logged. The entry is still removed, as it is now. At schema 1 the new log line appears on every failed upgrade, even when the device had never registered. I word it as the resulting state, "Device is left unregistered", so that it is correct in that case as well.

Callers do not have to change. ServiceFactory goes on constructing ConfigMigrator in the same way, runMigrations keeps its signature and no key gets a new name or format. What does differ is that a device whose upgrade fails will probably go through registration again. That should be acceptable, since it has no config to continue with, but how the registration code behaves when the flags are absent still has to be checked.

Tests should pin down the pairing in both paths. For the older layout, a readable config with a_registeredState true must give one saveConfig call and both b_ flags true, while the same store without the K9M4b(q entry must give no save and no b_ flags. For schema 1, a missing s_initParams must remove both flags, and a valid one must leave them. All four cases must end with i_schema at 2.

Two more cases protect the less obvious decisions. With a stateDao that throws from saveConfig, the exception must reach the caller, and i_schema, a_registeredState and the b_ flags must be as they were before the call. With a store that has both b_ flags true, no a_registeredState and no legacy config entries at a schema below 1, the flags must survive, because that is what an interrupted cleanup leaves behind.

@@ -1,10 +1,13 @@
 /*
  * Moves stored configuration from older storage layouts to schema 2, choosing a path by the schema
  * number kept in greyBox. Below 1, the config is assembled from separate clearBox and greyBox
- * entries, and the registered-state flag is carried over before the legacy entries are deleted. At
- * 1, the config is rebuilt from a stored JSON parameter object. In both paths the built
- * InMobileConfig is saved through stateDao, and failures are only logged. The schema is then set
- * to 2 either way, so a failed upgrade is not tried again on a later call.
+ * entries, which are deleted afterwards. At 1, the config is rebuilt from a stored JSON parameter
+ * object. In both paths the built InMobileConfig is saved through stateDao, and a config that
+ * cannot be built is only logged. The registered state follows the config: it is kept when a
+ * config was saved and dropped when none could be built, so that a failed upgrade does not leave
+ * the device marked as registered. The schema is then set to 2 either way, so a failed upgrade is
+ * not tried again on a later call. Only an exception from saveConfig reaches the caller, and it
+ * leaves the stored data as it was.
  */
 package app.sync
 
@@ -25,6 +28,10 @@
     val greyBox: GreyBox,
     val stateDao: ConfigStore
 ) {
+    /**
+     * Brings data below schema 2 up to date. Afterwards the device either has a config, together
+     * with the registered state it had before, or it has neither and needs to register again.
+     */
     fun runMigrations() {
         run {
             // A missing schema value counts as 0, so data without any marker takes the oldest
@@ -37,8 +44,8 @@
             when {
                 schemaId < 1 -> {
                     // A missing entry, whether from !! or a null from load, throws inside
-                    // runCatching and is logged by onFailure; the cleanup below runs regardless.
-                    runCatching {
+                    // runCatching and is logged by saveOrLog; the cleanup below runs regardless.
+                    val built = runCatching {
                         val accountGuid = clearBox["K9M4b(q"]!!
                         val keys: ServerKeys = load(
                             clearBox,
@@ -49,12 +56,8 @@
                             .takeIf { it != null && it != "null" }
                         val advertisingId = greyBox.a("a_advertId")
                         InMobileConfig(accountGuid, keys, applicationId, advertisingId)
-                    }.onSuccess { config ->
-                        stateDao.saveConfig(config)
-                    }.onFailure { error ->
-                        Logger2.logInfo("InMobileConfig could not be upgraded from pre-10.8 form")
-                        Logger2.logNotice(error)
                     }
+                    val configSaved = saveOrLog(built, "pre-10.8")
 
                     // Presence is checked separately so that the legacy key is removed even when
                     // its value is false or unreadable.
@@ -62,10 +65,16 @@
 
                     if (hasRegisteredState) {
                         val wasRegistered: Boolean? = greyBox["a_registeredState"]
-                        // Only a stored true carries over, and it sets both new flags.
+                        // Only a stored true carries over, and only together with a saved config;
+                        // it sets both new flags. Without a legacy key the new flags are left
+                        // alone, since an interrupted earlier run may already have moved them.
                         if (wasRegistered == true) {
-                            greyBox["b_registeredState"] = true
-                            greyBox["b_instructionSetReceived"] = true
+                            if (configSaved) {
+                                greyBox["b_registeredState"] = true
+                                greyBox["b_instructionSetReceived"] = true
+                            } else {
+                                dropRegisteredState()
+                            }
                         }
                         greyBox.remove("a_registeredState")
                     }
@@ -80,9 +89,9 @@
                 }
 
                 schemaId == 1 -> {
-                    runCatching {
+                    val built = runCatching {
                         // The elvis operator turns a missing parameter object into a failure that
-                        // onFailure handles.
+                        // saveOrLog handles.
                         val params = load(greyBox, "s_initParams", JsonObject.serializer())
                             ?: error("No previous config found")
                         val accountGuid = params["accountGuid"]!!.jsonPrimitive.content
@@ -114,11 +123,12 @@
                             .takeIf { it != "null" }
                         val advertisingId = params["advertisingId"]?.jsonPrimitive?.content
                         InMobileConfig(accountGuid, keys, applicationId, advertisingId)
-                    }.onSuccess { config ->
-                        stateDao.saveConfig(config)
-                    }.onFailure { error ->
-                        Logger2.logInfo("InMobileConfig could not be upgraded from 10.8 form")
-                        Logger2.logNotice(error)
+                    }
+
+                    // There is no legacy flag to move here. The current flags may already be set,
+                    // so they are dropped in place when there is no config to go with them.
+                    if (!saveOrLog(built, "10.8")) {
+                        dropRegisteredState()
                     }
                 }
             }
@@ -126,4 +136,29 @@
             greyBox["i_schema"] = 2
         }
     }
+
+    /**
+     * Saves the config if it could be built, and otherwise logs why it could not.
+     *
+     * An exception from saveConfig is passed on. It has to be raised before any flag, legacy entry
+     * or schema number is changed, so that the next call starts again from the same data.
+     *
+     * @return true if a config was saved
+     */
+    private fun saveOrLog(built: Result<InMobileConfig>, form: String): Boolean {
+        built.onSuccess { config ->
+            stateDao.saveConfig(config)
+        }.onFailure { error ->
+            Logger2.logInfo("InMobileConfig could not be upgraded from $form form")
+            Logger2.logNotice(error)
+        }
+        return built.isSuccess
+    }
+
+    /** Puts the registered state back to that of a device which has never registered. */
+    private fun dropRegisteredState() {
+        greyBox.remove("b_registeredState")
+        greyBox.remove("b_instructionSetReceived")
+        Logger2.logInfo("Device is left unregistered because no InMobileConfig was saved")
+    }
 }
